Tapping a share target is resolved through a long if/else chain that compares the tapped icon against each drawable, one branch per platform, with each branch fetching its own platform. Adding or reordering a target means touching this chain and the icon order in step. The mapping from grid position to platform should be declared once, alongside the icons, with the Weibo and WeChat checks kept exactly as they are.

Today onItemClick takes iconIds[position] and walks five else-if branches, each comparing it against one drawable (gd_fx_qq, gd_fx_qqpy, gd_fx_wb, gd_fx_wx, gd_fx_wxpy) and calling ShareSDK.getPlatform with the matching NAME constant. Two branches carry extra rules: Weibo starts authorization and returns when isAuthValid() is false, and WeChat shows the "请安装微信再分享" toast and returns when isClientValid() is false. All five branches repeat the same getPlatform call, and the drawables only serve as an indirect key from grid position to platform. The order that matters is already fixed by iconIds, so the comparison chain is duplicated knowledge.

I want a second array, platformNames, declared right under iconIds and in the same order: QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME. onItemClick then reads platformNames[position], fetches the platform once, and applies the two special rules by comparing the name with SinaWeibo.NAME and Wechat.NAME, the same way shareTo already compares platform.getName() with WechatMoments.NAME and SinaWeibo.NAME. I considered a switch on the drawable id, but that keeps the per-branch getPlatform calls and still keys the platform on an image. A map from drawable to name would work too, but a parallel array matches how iconIds is already indexed and needs no new imports. iconIds stays untouched because the grid adapter probably reads it to draw the icons.

Behaviour must not move. Position 2 today hits the gd_fx_wb branch, gets the SinaWeibo platform and authorizes if needed; afterwards platformNames[2] is SinaWeibo.NAME, the same platform is fetched, and the same check runs before shareTo. Position 4 today gets WechatMoments without a client check; afterwards it also gets WechatMoments and neither name check matches, so it goes straight to shareTo, keeping the asymmetry the comment points out. An out-of-range position threw on iconIds before and throws on platformNames now, since both arrays have five entries. The old code could only pass null to shareTo if a drawable matched no branch, which never happens with the current table; the new code always fetches a platform for a valid position.

The comment above iconIds says onItemClick resolves a tap by comparing drawables, which becomes false, so I rewrite it to say that iconIds gives the picture and platformNames gives the platform for each position, and that the two must stay the same length and order. The inline comments about Weibo authorization and the WeChat client check move with their conditions and stay accurate.

A test would tap each of the five positions and check the platform handed to shareTo: QQ, QZone, SinaWeibo, Wechat, WechatMoments in that order; that an unauthorized Weibo triggers authorize() without sharing; and that a missing WeChat client shows the toast while Moments still shares.

@@ -37,11 +37,14 @@
   GridView shareGrid;
 
   /**
-   * onItemClick resolves a tap by comparing iconIds[position] against each drawable, so this order
-   * decides which platform each grid position opens.
+   * Each grid position shows iconIds[position] and opens the platform named by
+   * platformNames[position], so both arrays must keep the same length and order.
    */
   int[] iconIds = new int[] { R.drawable.gd_fx_qq, R.drawable.gd_fx_qqpy, R.drawable.gd_fx_wb, R.drawable.gd_fx_wx,
       R.drawable.gd_fx_wxpy };
+
+  String[] platformNames = new String[] { QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME,
+      WechatMoments.NAME };
 
   String[] shareNames;
 
@@ -88,29 +91,19 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    Platform platform = null;
-    if (iconIds[position] == R.drawable.gd_fx_qq) {
-      platform = ShareSDK.getPlatform(QQ.NAME);
-    } else if (iconIds[position] == R.drawable.gd_fx_qqpy) {
-      platform = ShareSDK.getPlatform(QZone.NAME);
-    } else if (iconIds[position] == R.drawable.gd_fx_wb) {
-      platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-      // Without valid Weibo authorization, this starts authorization and returns without sharing,
-      // so the user has to tap again afterwards.
-      if (!platform.isAuthValid()) {
-        platform.authorize();
-        return;
-      }
-    } else if (iconIds[position] == R.drawable.gd_fx_wx) {
-      platform = ShareSDK.getPlatform(Wechat.NAME);
-      // When the WeChat client is not installed, this shows a toast and stops. The Moments branch
-      // does not make this check.
-      if (!platform.isClientValid()) {
-        DensityUtil.showToast("请安装微信再分享");
-        return;
-      }
-    } else if (iconIds[position] == R.drawable.gd_fx_wxpy) {
-      platform = ShareSDK.getPlatform(WechatMoments.NAME);
+    String platformName = platformNames[position];
+    Platform platform = ShareSDK.getPlatform(platformName);
+    // Without valid Weibo authorization, this starts authorization and returns without sharing,
+    // so the user has to tap again afterwards.
+    if (SinaWeibo.NAME.equals(platformName) && !platform.isAuthValid()) {
+      platform.authorize();
+      return;
+    }
+    // When the WeChat client is not installed, this shows a toast and stops. WeChat Moments does
+    // not make this check.
+    if (Wechat.NAME.equals(platformName) && !platform.isClientValid()) {
+      DensityUtil.showToast("请安装微信再分享");
+      return;
     }
     shareTo(platform);
   }
